While a BIST request is pending, the BIST screen disables Start but leaves the alert label blank whenever the selected module is otherwise testable. The user cannot tell why Start is greyed out, or which module the running test is on. The screen should say that a BIST is in progress and name its module, starting the moment Start is pressed.

Today validateAndUpdateUI handles a selected module whose icon state has no error text by clearing the alert label and showing the supervisory image. It then enables or disables Start depending only on isTestRequested. So when a test is pending and the selection is valid, the screen shows an empty alert next to a disabled button. Nothing explains the state. Because the user can switch to any module in the combo box, nothing on screen shows which module the pending test belongs to either. The text for the error branch comes from getErrStrForErrIconState and is unaffected, which is correct: an error on the selected module should still take precedence.

The clean place to fix this is the pending branch inside validateAndUpdateUI, because the class describes that method as the single place where the alert label and Start are brought into line. The label text moves into the two branches of the isTestRequested check. The idle branch keeps the empty text, and the pending branch shows a fixed prefix followed by the pending module's name. I take the name from myLastStartCommandData, cast to BISTCommandData as the stop and popup paths already do. A different approach would change the button tooltip or the combo entries, but those are rebuilt on every notification, and the alert label is where this screen already explains a disabled Start. I keep the prefix as a private constant in the controller so the text is defined in one place.

There is a second gap. sendBISTCommand disables Start before sending and never re-validates after a successful send, so the new text would appear only after the next selection change or model notification. I therefore run validateAndUpdateUI right after isTestRequested becomes true, guarded by myState being ACTIVE. A press normally comes from the Swing thread with the UI active. The method is synchronized like sendBISTCommand, so the call simply re-enters the monitor. The selection can't be null there because the module name was just read from it. When the test ends through stopTestForDumbTRXModule, that method already calls validateAndUpdateUI after clearing isTestRequested, which clears the label again. The base class's normal completion path probably re-validates as well, which still needs checking.

For example, say "TRX1" has a pending BIST and the user selects "TRX2" in SUPERVISORY_ICON_STATE. Today the label is empty and Start is disabled. With the change, the label reads "BIST in progress on TRX module TRX1" and Start stays disabled. If "TRX2" were in LOCKED_ERROR_ICON_STATE instead, both old and new code show BIST_LOCKED_ALERT_LABEL with the error image. With no test pending, a valid selection still gives an empty label and an enabled Start.

A test should cover three cases. First, a valid selection with isTestRequested true should set the label to the prefix plus the last command's module name and disable Start. Second, the same selection with isTestRequested false should set an empty label. Third, a successful send through the mocked TestsCommandSender should leave the pending text on the label without any further item event.

@@ -89,6 +89,9 @@
 	// Interface reference for the BTS parameter information
 	private BTSParamInfoInterface myparamInfoInterface;
 
+	// Alert text shown while a BIST request is pending; the pending module name follows it
+	private static final String BIST_PENDING_ALERT_LABEL = "BIST in progress on TRX module ";
+
 
 
 	/**
@@ -310,16 +313,18 @@
 		{
 			//Update the UI
 			EMLogger.logInfo("BIST :: IconState is not ERROR_ICON");
-			getMyBISTUIRef().getPlatyAlertLbl().setText("");
 			getMyBISTUIRef().getPlatyAlertLbl().setIcon(new EMImageIcon(ImagesPath.SUPERVISORY_IMG));
 			// Even a valid module keeps Start disabled while an earlier request is still pending,
-			// so only one BIST runs at a time.
+			// so only one BIST runs at a time, and the alert names the module under test.
 			if(!isTestRequested)
 			{
+				getMyBISTUIRef().getPlatyAlertLbl().setText("");
 				setButtonsState(true);
 			}
 			else 
 			{
+				String pendingModule = ((BISTCommandData)myLastStartCommandData).getTRXModuleName();
+				getMyBISTUIRef().getPlatyAlertLbl().setText(BIST_PENDING_ALERT_LABEL + pendingModule);
 				setButtonsState(false);
 			}
 		}
@@ -434,6 +439,11 @@
 			// From here on OFFLINE transitions are refused and Start stays disabled until the test
 			// finishes or is cancelled.
 			isTestRequested = true;
+			// Refresh the alert at once so the pending module is named before any response arrives.
+			if (myState == EMControllerStatesConstants.ACTIVE)
+			{
+				validateAndUpdateUI();
+			}
 			// Add an entry to the Report Data Table with the test status.
 			TestsResponseData responseData = getMyBuilder().getTestsResponseDataInstance();
 			responseData.setStatus(TestStatusType.START_REQ_STATUS);
